Values given to the font panel through its setters for foreground, font, horizontal alignment and vertical alignment never reach the font chooser it displays. The chooser keeps showing the old choice, applying the panel ignores the new value, and a font that was set is lost as soon as it is read back. Setting any of these should change what the chooser shows and what gets applied, keeping any underline or strikethrough already chosen. An alignment the chooser does not support should count as centered and read back that way. Panel listeners may now hear of such changes.

The panel holds each choice twice: once in its own field and once in the FontPane it wraps. The four setters here update only the field. setComponentForeground stores the colour in m_foreground, setComponentFont stores the font in m_font, and the two alignment setters store their int. None of them touches m_fontPane, so the control on screen knows nothing of the new value. The comment above apply says that it copies pane values to the ViewStyle, so whatever the setters were given is dropped there as well.

The font case is the plainest. getComponentFont assigns m_font from m_fontPane.getCurrentFont() before returning it, so the stored font does not survive the first read. The existing comment even admits that this replaces any value given to setComponentFont. The other getters have the opposite fault: getHorizontalAlignment returns the field, so the panel reports an alignment that its own pane does not have.

I could instead make apply read the fields, or make getComponentFont return m_font when it is set. Both leave the visible control out of step with the panel, and then I would need a rule for which copy wins once the user touches the pane. The pane is already the source that getComponentFont and apply trust, so the setters should write to it. I keep the field assignment first and push to the pane afterwards. If the pane announces the change and a listener reacts by setting something else, my assignment does not then overwrite the later value.

A Font has to be broken into the parts the pane accepts: name, size and style. The style needs care, because the pane's style int also carries underline as bit 4 and strikethrough as bit 8, which Font.getStyle() does not report. Writing the font's style directly would clear them. I therefore keep those two bits from the pane and combine them with the font's bold and italic bits, which have the values 1 and 2 in both places. I also set m_fontName, m_fontsize and m_fontStyle, so the cached values agree with the pane even if it stays silent about a value it already had.

Take a pane showing Dialog at 12 points, underlined, so its style is 4. Calling setComponentFont with a bold Serif font of 14 points changes nothing in the pane today, and getComponentFont still hands back the pane's Dialog font. With the new code the pane receives Serif, 14 and a style of 5, which is the retained 4 plus bold, and getComponentFont reads its answer from that state.

The alignment setters accept any int, but the pane is only meant to receive 2, 4 and 10 horizontally and 1 and 3 vertically, with 0 for center. I reduce everything else to 0, the same treatment _initFontPane uses. For example, setHorizontalAlignment(4) on a centered pane leaves the field at 4 and the pane at 0 today; afterwards both are 4. Passing 11 currently makes getHorizontalAlignment return 11 while the pane never hears of it; afterwards both hold 0. That getter result does change, but it now describes what the pane is asked to show.

Null is legal input to the foreground and font setters today, since they only store it. I keep that harmless by skipping the pane when the argument is null, so the pane holds its current colour or font. The pane probably fires its usual property events when it is set from code, and the panel probably passes them on. SamplePanel reads the component font, foreground and alignments from the panel, so a listener like that should gain from hearing about the change.

A test should set each of the four values on a fresh panel, check the pane through getFontPane(), and then call apply and check the ViewStyle. It should also pin that underline and strikethrough survive setComponentFont, that an unsupported alignment such as 11 reads back as 0, and that null leaves the pane untouched. The comment in getComponentFont needs rewording too, because a font given to the setter is no longer thrown away.

@@ -295,11 +295,14 @@
     public void setComponentForeground(Color c)
     {
         m_foreground = c;
+        // A null color leaves the pane's color as it is.
+        if ( c != null )
+            m_fontPane.setFontColor( c );
     }
 
 	public Font getComponentFont()
 	{
-		// Reads the pane's current font, replacing any value given to setComponentFont.
+		// Reads the pane's current font, which setComponentFont updates as well.
 		m_font = m_fontPane.getCurrentFont();
 		return m_font;
 	}
@@ -307,6 +310,20 @@
     public void setComponentFont(Font f)
     {
         m_font = f;
+        // A null font leaves the pane's font as it is.
+        if ( f != null )
+        {
+            m_fontName = f.getName();
+            m_fontPane.setFontName( m_fontName );
+
+            m_fontsize = f.getSize();
+            m_fontPane.setFontSize( m_fontsize );
+
+            // A Font's style has only bold (1) and italic (2), so underline (4) and
+            // strikethrough (8) are kept from the pane.
+            m_fontStyle = (m_fontPane.getFontStyle() & (4 | 8)) | f.getStyle();
+            m_fontPane.setFontStyle( m_fontStyle );
+        }
     }
 
     public boolean isUnderlineStyle()
@@ -346,7 +363,19 @@
 
     public void setHorizontalAlignment(int alignment)
     {
+        // The pane takes 2, 4 and 10; anything else is centered, as in _initFontPane.
+        switch( alignment )
+        {
+            case 2:
+            case 4:
+            case 10:
+                break;
+
+            default:
+                alignment = 0;
+        }
         m_horizontalAlignment = alignment;
+        m_fontPane.setFontHorizontalAlignment( alignment );
     }
 
 	public int getVerticalAlignment()
@@ -371,7 +400,18 @@
 
     public void setVerticalAlignment(int alignment)
     {
+        // The pane takes 1 and 3; anything else is centered, as in _initFontPane.
+        switch( alignment )
+        {
+            case 1:
+            case 3:
+                break;
+
+            default:
+                alignment = 0;
+        }
         m_verticalAlignment = alignment;
+        m_fontPane.setFontVerticalAlignment( alignment );
     }
 
 	/**
